In the filter factory, format codes 139273, 925707 and 2498570 all choose between Argb32Converter and Bgr32Converter by the image's buffer type, but that rule is written out twice, each time against a bare 0. A correction to one copy could easily miss the other. State the rule once, readably, for all three codes. Every code must keep getting the filter it gets today.

The switch in createFilter handles 139273 by reading the data type of the raster's data buffer, returning an Argb32Converter when it is 0 and a Bgr32Converter otherwise. Further down, 925707 falls through to 2498570, and that branch does the same with the same constructor arguments. The only real difference is the local variable: format4 in one place and format in the other, since both live in the same switch scope and cannot share a name. Neither name says that the value is a buffer type, and the 0 needs a comment to explain it.

The cause is simply that the codes are kept roughly in numeric order, so two groups with identical behaviour ended up apart. The lower branch even carries a comment saying that it uses the same test as 139273, and that comment sits between the two labels, where the fall-through is easy to misread. A comment asking the reader to keep two blocks in step is weaker than having one block.

I stack the three labels on one body at the position of 139273 and drop the lower branch. A private helper called from both places would also remove the duplication, but it would leave two branches that do nothing except call the same method, and it would need a name for a choice the switch can express directly. Stacked labels are already how 925707 and 2498570 are joined, so this extends what is there. The cost is that 925707 leaves its numeric position, which is harmless: the labels are distinct constants, so their order does not affect matching. I also compare against DataBuffer.TYPE_BYTE, which needs an import from java.awt.image, and name the local dataType. The constant's value is 0, so the comparison is the same one.

Take code 925707 with a byte-backed image. Today the data type is 0, format == 0 holds, and an Argb32Converter comes back; afterwards dataType equals DataBuffer.TYPE_BYTE and the result is the same. Take 139273 with a TYPE_INT buffer, whose value is 3: the test fails both before and after, and a Bgr32Converter is returned. Other types, such as TYPE_USHORT with value 1, also keep going to Bgr32Converter, so the comment has to go on saying that everything but bytes lands there.

The method's parameters and return type stay as they are, so BitmapLocker, which passes its bitmap, current region and buffer and returns the resulting filter, needs no change. A test should pin all three codes against both a byte-backed and an int-backed image, six combinations in total, checking the concrete class returned. One more check with a TYPE_USHORT buffer would guard against somebody later narrowing the fallback to TYPE_INT only. The neighbours of the dropped branch, 397319 and 1052676, each return on their own, so taking out what lies between them creates no new fall-through.

@@ -29,6 +29,8 @@
 import com.belvovio.viewer.internal.pixelconvert.SixteenBitRgbaDecoder;
 import com.belvovio.viewer.internal.pixelconvert.YcckConverter;
 
+import java.awt.image.DataBuffer;
+
 /**
  * Factory creates filters on the base of the pixel format
  */
@@ -57,11 +59,13 @@
 			case 137224:
 				return new Rgb24Decoder(image, bitmapLock, buffer);
 			case 139273:
-				// A data type of 0 is DataBuffer.TYPE_BYTE, so byte-backed images get
+			case 925707:
+			case 2498570:
+				// For these three codes the image's buffer type decides: byte-backed images get
 				// Argb32Converter and every other buffer type, such as TYPE_INT, gets
 				// Bgr32Converter.
-				int format4 = image.getBufferedImage().getRaster().getDataBuffer().getDataType();
-				if (format4 == 0) {
+				int dataType = image.getBufferedImage().getRaster().getDataBuffer().getDataType();
+				if (dataType == DataBuffer.TYPE_BYTE) {
 					return new Argb32Converter(image, bitmapLock, buffer);
 				}
 				return new Bgr32Converter(image, bitmapLock, buffer);
@@ -73,14 +77,6 @@
 				return new Indexed8Converter(image, bitmapLock, buffer);
 			case 397319:
 				return new ShortMapper(image, bitmapLock, buffer);
-			case 925707:
-			// Both codes use the same byte-versus-other buffer test as code 139273.
-			case 2498570:
-				int format = image.getBufferedImage().getRaster().getDataBuffer().getDataType();
-				if (format == 0) {
-					return new Argb32Converter(image, bitmapLock, buffer);
-				}
-				return new Bgr32Converter(image, bitmapLock, buffer);
 			case 1052676:
 				return new GrayToRgbConverter(image, bitmapLock, buffer);
 			case 1060876:
